When Alipay authorization does not go through, the view often cannot tell the user why, and sometimes hears nothing at all. A lost connection reads the same as any other failure. A cancellation without a memo text is reported as a failure or not at all. A result with no status, or a success with no result string, is dropped silently. A missing sign or result map shows developer text.

Every result should lead to the server request or one user-readable error. Network and system errors need their own wording, and cancellation should always give today's empty message.

The weak spot is handleAlipayResult. It receives the map that the authorization returns and has to turn it into either a server call or a message for the view. Today it only does that for some maps. The checks are nested, and several of the containsKey tests have no else, so a map that fails one of them falls out of the method without any callback.

There are three such silent paths. A map without resultStatus does nothing, which the comment above the check admits. A map with status 9000 but no result key does nothing either. Any other status without a memo key also ends quietly. If the view shows some progress state while it waits, which it probably does or may do later, none of these paths gives it a signal to stop.

The second problem is that the memo decides things it should not. For a status other than 9000, the code looks at whether memo exists and is non-empty before it looks at the status itself. The memo's text is never passed on, so it serves only as a gate. That gate spoils the cancellation case: 6001 gives the empty message only when the memo has some text. With an empty memo the user who just pressed back is told that the authorization failed and should be repeated.

The third problem is wording. Every status except 6001 gets the same retry sentence. The platform documents 6002 as a connection error and 4000 as a system error, and those call for different reactions: check the network in one case, wait a little in the other. Telling someone without a connection to authorize again only sends them round the same loop.

Two neighbouring messages belong to the same gap. When no usable sign arrives, the view is given "aliSign is null", and when the authorization hands back no map it is given "stringStringMap is null". Both are notes to a developer, yet they travel through the same mvpView.error as the user-facing texts. The catch branch beside the first one passes on the exception's own message, which is no better for a reader, so I treat it the same way.

My approach is to let the status alone pick the message. handleAlipayResult reads resultStatus and result straight from the map and asks one question: is this 9000 with a non-empty result string? If so it calls authAlipay with that string, as it does now. In every other case it reports an error whose text comes from a small private method that maps a status to wording. With a single if and else, there is no path left that can end in silence.

I considered keeping the nesting and adding the missing else branches. That would fix the silence, but the retry sentence would then appear in even more places, and the status would still be examined beneath the memo test. Another option is to show the memo itself, since it may describe the problem. I decide against that because its text comes from outside the app, may be empty, and would replace wording that the app controls today.

AccountBindingActivity implements AlipayAuthCallback and constructs the presenter with itself, so I do not want to touch the callback. A separate cancel method there would be more explicit than an empty message, but it would force a change on every implementer. The existing signal already carries the distinction, so I keep it and simply make it reliable. The public method signatures stay as they are as well.

A connection loss makes a good first example. Take a map with resultStatus 6002 and a non-empty memo. Under the present lines it reaches the memo branch, is found not to equal 6001, and yields "授权失败,请重新授权". Under the new lines the same map yields "网络连接异常,请检查网络后重试". If the memo key is missing, the present lines report nothing, while the new ones give the same network text, because memo is no longer consulted.

A cancellation is the second example. With resultStatus 6001 and an empty memo, the present code falls to the last else and sends the retry sentence. The new code sends the empty message, exactly as it already does for 6001 with a filled memo. A map holding only resultStatus 9000 is the third interesting input: today it produces no callback, and afterwards it produces the retry sentence, which is also what 9000 with an empty result gives now.

Null values deserve some care. A key can be present with a null value, and an absent key now also comes back from the map as null. The status comparisons therefore call equals on the constants, so a null status simply matches none of them and lands on the general retry text. For that reason I prefer plain comparisons to a switch on the string, which would throw on null. The result string goes through TextUtil.isEmpty, which probably treats null as empty; that is worth confirming, because the missing key now depends on it.

Statuses I do not name keep the general sentence. I do not want to guess at meanings for codes that this flow may never return, and the retry text is a fair answer for them. The same applies to details inside the result string on a 9000: I leave that string unread and pass it whole to authAlipay, so what the server receives does not change.

Some comments have to follow the behaviour. The one saying that a map without resultStatus produces no callback becomes false, and so does the long explanation of the memo rules; both give way to a short statement of the new rule. The header comment describes only what happens on success, so it should also mention the other outcomes. It also remains to be checked that the view does not compare against either of the old developer texts, though that would be surprising.

A test should use a recording callback and pin one outcome per map: 6001 with a filled, an empty and an absent memo all give the empty message; 6002 and 4000 give their own texts; an unknown status, a map without a status, and 9000 without a result give the retry sentence. A null map should give that sentence too. Finally, 9000 with a non-empty result must still start the server request with that exact string and report no error of its own.

@@ -3,7 +3,8 @@
  * mvpView.success or mvpView.error. For Alipay the steps run in order. loadAlipaySign fetches a
  * signed auth string, URL-decodes it and hands it to the view. handleAlipayResult then checks the
  * map that the authorization returns, and on success authAlipay sends the result string to the
- * server. bindWeiXin is a single request carrying an already obtained union id and access token.
+ * server, while any other outcome reaches mvpView.error with a text that fits its status.
+ * bindWeiXin is a single request carrying an already obtained union id and access token.
  */
 package com.dalvario.app.invitationshare.biz;
 
@@ -19,6 +20,18 @@
 import java.util.Map;
 
 public class AccountBindingPresenter extends CustomBaseBiz<AlipayAuthCallback> {
+
+    // The resultStatus values of the Alipay authorization that are told apart here.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_SYSTEM_ERROR = "4000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    // Texts handed to the view when the Alipay steps do not go through.
+    private static final String MSG_SIGN_FAILED = "获取授权信息失败,请稍后重试";
+    private static final String MSG_AUTH_FAILED = "授权失败,请重新授权";
+    private static final String MSG_SYSTEM_ERROR = "支付宝系统异常,请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接异常,请检查网络后重试";
 
     public AccountBindingPresenter(AlipayAuthCallback callback) {
         super(callback);
@@ -60,10 +73,10 @@
                         mvpView.setAlipayAuthInfo(URLDecoder.decode(aliSign.info_str, "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
-                        mvpView.error(e.getMessage());
+                        mvpView.error(MSG_SIGN_FAILED);
                     }
                 } else {
-                    mvpView.error("aliSign is null");
+                    mvpView.error(MSG_SIGN_FAILED);
                 }
             }
 
@@ -76,47 +89,42 @@
 
     /**
      * 处理支付宝授权结果
+     * 授权成功则发起认证请求，否则通过 mvpView.error 告知原因，用户取消时为空字符串
      */
     public void handleAlipayResult(Map<String, String> authResult) {
         if (authResult == null) {
-            mvpView.error("stringStringMap is null");
+            mvpView.error(MSG_AUTH_FAILED);
             return;
         }
 
-        // A map without a resultStatus key produces no callback, so the view gets neither success
-        // nor error.
-        if (authResult.containsKey("resultStatus")) {
-            String resultStatus = authResult.get("resultStatus");
-            if ("9000".equals(resultStatus)) {
-                // 判断resultStatus 为“9000”则代表授权成功
-                if (authResult.containsKey("result")) {
-                    String result = authResult.get("result");
-                    if (!TextUtil.isEmpty(result)) {
-                        authAlipay(result);
-                    } else {
-                        mvpView.error("授权失败,请重新授权");
-                    }
-                }
-            } else {
-                // For every other status, a report is only made when memo is present. A non-empty
-                // memo gives the retry message unless the status is 6001, which gets an empty
-                // message the view can tell apart. An empty memo gives the retry message, and an
-                // absent memo gives nothing.
-                boolean hasError = authResult.containsKey("memo");
-                if (hasError) {
-                    String error = authResult.get("memo");
-                    if (!TextUtil.isEmpty(error)) {
-                        if (!TextUtil.equals("6001", resultStatus)) {
-                            mvpView.error("授权失败,请重新授权");
-                        } else {
-                            mvpView.error("");
-                        }
-                    } else {
-                        mvpView.error("授权失败,请重新授权");
-                    }
-                }
-            }
+        // Every map ends either in the server request or in one error. The status alone picks the
+        // error text, and memo is not consulted.
+        String resultStatus = authResult.get("resultStatus");
+        String result = authResult.get("result");
+        if (ALIPAY_STATUS_SUCCESS.equals(resultStatus) && !TextUtil.isEmpty(result)) {
+            // 判断resultStatus 为“9000”则代表授权成功
+            authAlipay(result);
+        } else {
+            mvpView.error(getAuthFailureMessage(resultStatus));
         }
+    }
+
+    /**
+     * 根据授权状态码返回提示文案
+     */
+    private String getAuthFailureMessage(String resultStatus) {
+        if (ALIPAY_STATUS_CANCELLED.equals(resultStatus)) {
+            // The user backed out, and the empty message lets the view tell that from a failure.
+            return "";
+        }
+        if (ALIPAY_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (ALIPAY_STATUS_SYSTEM_ERROR.equals(resultStatus)) {
+            return MSG_SYSTEM_ERROR;
+        }
+        // An unknown or absent status, or a success that lacks its result string.
+        return MSG_AUTH_FAILED;
     }
 
     /**
